The kid apps repository keeps an allowed list, a locked list and a set of selected ids for each, but the common selection workflows have to be rebuilt by every screen. "Select all", "is everything selected" and "move the selected apps to the other list" are done by hand. A size comparison between a list and its selected ids can also report "all selected" when the selection still holds ids of apps that have already moved away, or when the list is empty. The repository contract should offer these operations for both lists, with the same behaviour everywhere, and existing callers and the implementation must keep working unchanged.

The interface describes one kid device's app data: the full app list, the allowed and locked lists, and one selected-id set for each of those two lists. For selection it only offers primitives. There are add, remove and clear methods for single ids, a getter for the id set, and the two move methods, moveAppsFromAllowedToLocked and moveAppsFromLockedToAllowed, which take a set of application ids. Anything built on top of these has to be put together by the caller.

From the selection presenter I know that "all allowed apps selected" is decided by comparing getAllowedKidApps().size() with the size of what getAllowedSelectedAppsIds() returns, probably the selected set itself. That comparison only counts. The selected set can hold ids that no longer match an allowed app, for example after apps move to the locked list while their ids stay selected. The sizes can then agree while an allowed app is still unselected. The comparison also says "all selected" for an empty list, because zero equals zero.

Here is a concrete case. The allowed list holds apps with ids 1, 2 and 3, and the selected set holds 1, 2 and 9, where 9 is an app that now sits in the locked list. The present check compares 3 with 3 and answers true, so the screen would show "all selected". Under the new check, app 3 is not in the selected set, so the answer is false. With an empty allowed list and an empty selection, the present check answers true. The new one answers false, because an empty list has nothing selected.

The moving workflow has the same weakness. To move the checked apps, a screen has to read the selected ids, pass them to the move method and then clear the selection. If it forgets the last step, the stale ids described above are exactly what it leaves behind. That step belongs with the data it touches, so I want one call per direction that does all three steps in order.

I add these as default methods on the interface rather than as abstract methods. The one implementation, KidAppsRepositoryImpl, then compiles without being touched. Every default is expressed purely through methods the interface already declares: getAllowedKidApps, getAllowedSelectedAppsIds, addAllowedSelectedAppId, clearAllowedSelectedAppsIds, moveAppsFromAllowedToLocked, and their locked counterparts. Each default therefore inherits whatever observer notifications the implementation already fires from those methods. An implementation that wants a faster or atomic version can still override. A separate helper class was the other option, but it would split the repository's own selection rules away from the contract that owns the selected sets.

For each list there is a select-all, an all-selected check and a move-selected operation. Select-all walks the list and adds each application id through the existing single-id method, so ids already in the set simply stay. The all-selected check returns false for an empty list. Otherwise it requires every app in the list to have its id in the selected set, and extra ids are ignored.

When checking membership, I first assign the id to a long local before calling contains. The set holds Long. If getApplicationId happens to return a narrower primitive, boxing it directly would produce an Integer that never equals any Long, and the check would silently fail.

The move-selected operation copies the selected ids into a new HashSet before handing them to the move method. The getter probably returns the live set. The implementation might change that set while moving, and would then be changing a set that it is still iterating. The copy removes that doubt at the cost of one small set.

When nothing is selected, the operation returns early without calling the move method. That avoids asking the implementation to move an empty set, which might notify observers about a change that did not happen. After the move, the selection of the source list is cleared. The selection of the target list is left alone, because it belongs to a different screen state.

Ids in the selection that have no app in the source list are still passed to the move method. The documentation of moveAppsFromAllowedToLocked already says such ids are ignored, so the new operation relies on that behaviour instead of filtering a second time. Because the selection is cleared afterwards, those stale ids disappear too, which is the point. The class comment at the top lists what writers and readers do, so I extend it with one sentence about the selection helpers. Otherwise it would describe a narrower contract than the interface now has.

A test should pin down several things, using a fake repository that implements only the abstract methods. The all-selected check must return false for the 1, 2, 3 against 1, 2, 9 case and for an empty list, and true once 3 is added. Select-all must leave previously selected ids in place. Moving with selected ids 1 and 2 must call the move method exactly once with a set equal to 1 and 2, and must leave the allowed selection empty afterwards. Moving with an empty selection must not call the move method at all. The locked-side methods need the same set of cases, with the roles of the lists reversed.

@@ -4,7 +4,9 @@
  * untracked time limit ids, one selected timed break entry and a usage report. Through the two
  * inherited observable interfaces, callers register observers that hear about allowed, locked,
  * time limit and report sorting changes. Writers call the set, add, update and move methods,
- * readers use the getters, and clearCachedData resets everything.
+ * readers use the getters, and clearCachedData resets everything. Selection helpers select every
+ * app of the allowed or locked list, tell whether a whole list is selected, and move the selected
+ * apps to the other list while clearing that list's selection.
  */
 package com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.apps.repository;
 
@@ -14,6 +16,7 @@
 import com.fenvarex.appdetox.dinnertime.control.logic.model.devices.kid.apps.repository.observable.ReportSortingOrderObservable;
 import com.fenvarex.appdetox.dinnertime.control.logic.network.response.entity.UsageReportData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +50,19 @@
      */
     void moveAppsFromAllowedToLocked(@NotNull Set<Long> appsIds);
 
+    /**
+     * Moves the apps selected in the allowed list to the locked list, then clears the allowed
+     * selection. Does nothing while no allowed app is selected.
+     */
+    default void moveSelectedAppsFromAllowedToLocked() {
+        Set<Long> selectedIds = new HashSet<>(getAllowedSelectedAppsIds());
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        moveAppsFromAllowedToLocked(selectedIds);
+        clearAllowedSelectedAppsIds();
+    }
+
     @NotNull List<ConsolidatedDeviceApplication> getAllowedKidApps();
 
     void setLockedKidApps(@NotNull List<ConsolidatedDeviceApplication> lockedKidApps);
@@ -56,6 +72,19 @@
     void addLockedKidApp(@NotNull ConsolidatedDeviceApplication lockedKidApp);
 
     void moveAppsFromLockedToAllowed(@NotNull Set<Long> appsIds);
+
+    /**
+     * Moves the apps selected in the locked list to the allowed list, then clears the locked
+     * selection. Does nothing while no locked app is selected.
+     */
+    default void moveSelectedAppsFromLockedToAllowed() {
+        Set<Long> selectedIds = new HashSet<>(getLockedSelectedAppsIds());
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        moveAppsFromLockedToAllowed(selectedIds);
+        clearLockedSelectedAppsIds();
+    }
 
     @NotNull List<ConsolidatedDeviceApplication> getLockedKidApps();
 
@@ -80,6 +109,28 @@
 
     @NotNull Set<Long> getAllowedSelectedAppsIds();
 
+    default void selectAllAllowedApps() {
+        for (ConsolidatedDeviceApplication app : getAllowedKidApps()) {
+            addAllowedSelectedAppId(app.getApplicationId());
+        }
+    }
+
+    /**
+     * True only when the allowed list is not empty and each of its apps is selected; selected ids
+     * without an app in the allowed list do not count.
+     */
+    default boolean areAllAllowedAppsSelected() {
+        List<ConsolidatedDeviceApplication> allowedApps = getAllowedKidApps();
+        Set<Long> selectedIds = getAllowedSelectedAppsIds();
+        for (ConsolidatedDeviceApplication app : allowedApps) {
+            long appId = app.getApplicationId();
+            if (!selectedIds.contains(appId)) {
+                return false;
+            }
+        }
+        return !allowedApps.isEmpty();
+    }
+
     void addLockedSelectedAppId(long appId);
 
     void removeLockedSelectedAppId(long appId);
@@ -87,6 +138,28 @@
     void clearLockedSelectedAppsIds();
 
     @NotNull Set<Long> getLockedSelectedAppsIds();
+
+    default void selectAllLockedApps() {
+        for (ConsolidatedDeviceApplication app : getLockedKidApps()) {
+            addLockedSelectedAppId(app.getApplicationId());
+        }
+    }
+
+    /**
+     * True only when the locked list is not empty and each of its apps is selected; selected ids
+     * without an app in the locked list do not count.
+     */
+    default boolean areAllLockedAppsSelected() {
+        List<ConsolidatedDeviceApplication> lockedApps = getLockedKidApps();
+        Set<Long> selectedIds = getLockedSelectedAppsIds();
+        for (ConsolidatedDeviceApplication app : lockedApps) {
+            long appId = app.getApplicationId();
+            if (!selectedIds.contains(appId)) {
+                return false;
+            }
+        }
+        return !lockedApps.isEmpty();
+    }
 
     void setNotTrackedTimeLimitAppsIds(@NotNull Set<Long> appsIds);
 
